The point search screen always opens with an empty box, even when the bill list already has a keyword in effect, so refining a search means retyping it. The keyboard does not open by itself, and pressing Enter on a hardware keyboard does nothing, because only the soft keyboard's search action submits. The screen should start with the keyword the caller passes in the same "keyWord" extra it returns, with the cursor at the end. It should raise the keyboard on entry, accept Enter as a search, and hide the keyboard when leaving by its back arrow or by searching.

Today the screen does three things. It binds the search box and the search icon. It listens for the soft keyboard's search action. It handles taps on the back arrow, the search text and the search icon. Whichever of the three search triggers fires, the code builds a fresh Intent, puts etSearch's text under "keyWord", calls setResult(101, intent) and finishes. That block is written out twice, once in the editor listener and once in onViewClicked. Nothing reads the launching Intent, so the box always opens blank. Nothing asks for the soft keyboard, so the user has to tap the box before typing.

The weakness is that this is a refine-your-search screen that cannot refine anything. The only caller I know of launches it with startActivityForResult and request code 101. It probably shows the returned keyword as a filter on the bill list. If the user wants to change that filter, the screen has no way to show what is already in effect. Input is also incomplete. The editor listener accepts only IME_ACTION_SEARCH. With a hardware keyboard, or with some input methods that ignore the imeOptions, Enter arrives as IME_NULL together with a KEYCODE_ENTER key event. The listener returns false for that case and nothing happens.

For the prefill I read the same "keyWord" extra name the screen already writes back. The contract then stays symmetric: the caller hands in the keyword it is showing and gets the new one back under the same key. I pull the literal 101 and "keyWord" into private constants so the read and both writes cannot drift apart. They stay private because the caller uses its own literals and no other file should depend on them. I considered a new extra name, but that would be a second key for the same value and would gain nothing. When the extra is present I set the text and place the cursor at etSearch.getText().length(), not at the length of the string passed in. If the layout puts a length filter on the box, the text may be shorter than the extra, and setSelection past the end would throw. When the extra is absent, getStringExtra returns null and the box stays empty. That is exactly what the existing caller gets today, since it passes no extras.

The duplicated submit block becomes one private method, returnKeyWord, and all three triggers call it. This is the natural home for the comment about empty input. The text is still sent as typed, so an empty box still returns an empty string with result code 101 and not "no result". I leave that rule alone because the caller may rely on it to clear a filter. The method also hides the keyboard before finish, so the soft keyboard does not linger over the returning screen. The back arrow calls the same hideKeyboard helper and then finishes, still without setting a result.

For Enter, I keep the IME_ACTION_SEARCH branch first and unchanged in effect. A second branch matches a non-null keyEvent whose key code is KEYCODE_ENTER. It submits only on ACTION_DOWN but returns true for the release as well. Otherwise the up event would fall through to the editor and could add a newline or move focus after the activity has already started finishing. Any other action with no Enter event still returns false and is left to the editor, and I update the inline comment to say so.

To raise the keyboard, I request focus on etSearch and post the showSoftInput call to the view. If I called it straight away in initView, the window may not yet have a token, and the request would be silently dropped. SHOW_IMPLICIT is enough because the box has focus. Both keyboard calls guard against getSystemService returning null, which is the defensive norm for that service.

onViewClicked keeps its three bound ids and its switch. The dead R.id.etSearch case stays as it is, since removing it is not part of this task. The Javadoc there still holds, because the search ids now go through exactly the same method as the keyboard action. The header comment at the top of the file describes the triggers, so it needs to mention the prefill, the Enter key and hiding the keyboard.

Two examples. Suppose the caller starts the screen with "keyWord" set to "refund". Today the box opens empty and the extra is ignored. Afterwards the box shows "refund" with the cursor at position 6, and tapping tvSearch without typing returns result 101 with "keyWord" = "refund". Now suppose the user types "gift" and presses Enter on a hardware keyboard, which arrives as actionId IME_NULL with a KEYCODE_ENTER down event. Today onEditorAction returns false and the screen stays open. Afterwards it returns result 101 with "keyWord" = "gift" and closes, and the matching up event is consumed.

A test should pin down several things. With no extra, the box opens empty and an immediate search returns an empty string under 101. With an extra, the box is prefilled and the cursor sits at the end. IME_ACTION_SEARCH and an Enter down event both produce the result exactly once, and an Enter up event alone produces nothing. Any other action id without an Enter event returns false. The back arrow finishes with no result set.

@@ -1,16 +1,20 @@
 /*
  * Collects a search keyword and returns it to the screen that launched this one, using result code
- * 101 and a "keyWord" extra, then closes. The keyboard's search action and taps on the search text
- * or icon all do the same thing. Back closes without setting a result. No data is fetched, so only
- * a plain BasePresenter is created.
+ * 101 and a "keyWord" extra, then closes. The box starts with the keyword the caller passes in the
+ * same "keyWord" extra, if any, with the cursor at its end, and the soft keyboard opens on entry.
+ * The keyboard's search action, the Enter key and taps on the search text or icon all do the same
+ * thing. Back closes without setting a result. The keyboard is hidden before the screen closes.
+ * No data is fetched, so only a plain BasePresenter is created.
  */
 package com.zenmevio.rencaitianti.ui.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -25,6 +29,9 @@
 
 public class PointSearchActivity extends BaseActivity<BasePresenter> implements BaseView {
 
+    private static final int RESULT_CODE_SEARCH = 101;
+    private static final String EXTRA_KEY_WORD = "keyWord";
+
     @BindView(R.id.ibSearch)
     ImageButton ibSearch;
     @BindView(R.id.etSearch)
@@ -37,25 +44,44 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        String keyWord = getIntent().getStringExtra(EXTRA_KEY_WORD);
+        if (keyWord != null) {
+            etSearch.setText(keyWord);
+            // The box may cut the text short, so place the cursor by what it actually holds.
+            etSearch.setSelection(etSearch.getText().length());
+        }
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 //键盘搜索键
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    Intent intent = new Intent();
-                    intent.putExtra("keyWord", etSearch.getText().toString());
-                    // The text is sent as typed, so an empty box returns an empty string rather
-                    // than no result.
-                    setResult(101, intent);
-                    finish();
-                    // Returning true consumes the search action; any other action returns false
-                    // and is left to the editor.
+                    returnKeyWord();
+                    // Returning true consumes the search action; any other action without an
+                    // Enter key returns false and is left to the editor.
+                    return true;
+                }
+                // A hardware Enter arrives as a key event instead of the search action; act on
+                // the press and consume the release so it does nothing else.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        returnKeyWord();
+                    }
                     return true;
                 }
                 return false;
             }
         });
-
+        etSearch.requestFocus();
+        // Posted so the window has a token before the keyboard is asked for.
+        etSearch.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
     }
 
     @Override
@@ -71,16 +97,33 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
+                hideKeyboard();
                 finish();
                 break;
             case R.id.ibSearch:
             case R.id.etSearch:
             case R.id.tvSearch:
-                Intent intent = new Intent();
-                intent.putExtra("keyWord", etSearch.getText().toString());
-                setResult(101, intent);
-                finish();
+                returnKeyWord();
                 break;
         }
     }
+
+    /**
+     * Sends the box's text back under result code 101 and closes. The text is sent as typed, so an
+     * empty box returns an empty string rather than no result.
+     */
+    private void returnKeyWord() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_KEY_WORD, etSearch.getText().toString());
+        setResult(RESULT_CODE_SEARCH, intent);
+        hideKeyboard();
+        finish();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
 }
